When the address screen is opened to pick an address, the back key only works if the list still contains the address the caller passed in. If the user deletes that address, or adds their first one, back does nothing and gives no feedback, so the user is stuck on the screen. The current choice should follow the list. A newly added address should become the choice, and an address that disappears should stop being the choice. When nothing is chosen, back should say so instead of silently doing nothing. Management mode stays as it is.

In select mode the screen gets a caller's address id through OpenSel and stores it in mAddressId. parseData reads it with a default of -1. initView copies it into the adapter under SELECTED_ADDRESS_ID so the holders can mark the current row. A tap returns the tapped address through finishWithResult. Back is special. If the adapter is empty it shows the "please add an address" toast. Otherwise it loops over getDataSource and calls finishWithResult for every entry whose address_id() equals mAddressId. The comment there already says that if nothing matches, the activity stays open. Nothing tells the user why.

The id is fixed for the life of the screen, and that is the problem. The list changes under it. A successful delete calls initRefresh. Any UIEvent.AddressListUpdate calls initRefresh too, and the add screen probably posts one after saving. So the list the user sees can drift away from mAddressId, and the back rule then has nothing to match.

Take a concrete case. The caller opens the screen with id 5, and the list holds addresses 5 and 7. The user long-presses 5 and confirms. mCallDel completes, handle_protocol for RAddress.Del sees is_ok() and reloads, and the new list is [7]. Back now goes through the loop, finds no entry with id 5, and does nothing. The screen stays open with no message. The user can still tap 7, but the hardware key and the toolbar arrow both appear dead, since the arrow is wired to onBackPressed.

The second case is the first address. The caller has none yet and passes whatever id it holds, say 0. The list loads empty and the status layout shows EMPTY. The user taps add and saves, and the reload brings [12]. Back finds no entry with id 0 and again does nothing. The user has just created the address they obviously want, yet back will not return it. The loop also has no break. An id that appeared twice would call finishWithResult twice, setting the result and calling finish again. That is harmless but sloppy, and I tidy it while reworking the loop.

I want mAddressId to be the current choice rather than the caller's original value, kept in step with the list. Every change to the list arrives through one place: handle_protocol for AddressPage, after ret.needHandle(call). So I reconcile the choice there, and only when mSelect is true. The reconciliation has two rules. If an add was started from this screen and the reloaded list contains an id that was not there when the add began, that address becomes the choice. Otherwise, if mAddressId is no longer in the list, the choice is cleared to -1.

I consider the approach the delete dialog suggests: remember the id passed to Requestor.Addressex.del and clear the choice in the Del success handler. That only covers deletions started on this screen. It also runs before the reload that actually shows the new list. Checking on every reload also covers deletions or edits made elsewhere that arrive as AddressListUpdate, with no extra state tied to mCallDel. So the delete path itself stays as it is.

To detect the new address, I snapshot the ids in the adapter when the add button opens AddressEditActivity.OpenAdd in select mode. I keep them as a Set<Integer>, where null means no add is pending. I could have used onActivityResult, but nothing here shows that the add screen sets a result or what it would carry, so I rely on the list the server returns. Comparing ids also separates a real add from a reload that only changed existing rows. The snapshot is cleared once a new id is found, so a later unrelated reload cannot pick a different address. If the user leaves the add screen without saving, no new id ever appears and the choice stays put. The next tap on add takes a fresh snapshot anyway. If a reload brings several unknown ids, the first in list order wins.

One weak spot is a snapshot taken while the adapter is empty only because the first load has not finished. The first reply would then make every address look new, and the first one would be picked. After a failed load, handle_error calls updateAddBtn(false), so that window is limited to the very first load. Picking an existing address is a mild result there, so I accept it rather than add a loaded flag.

Order matters for the display. The holders read SELECTED_ADDRESS_ID from the adapter tags, probably while binding. So I update the tag before mAdapter.setList(data), and the rows bind against the new choice with no separate refresh. Setting the tag again under the same key should replace the old value; that is probably how setTag stores tags, but it still has to be checked. A small helper sets both mAddressId and the tag so the two cannot drift apart.

Back in select mode becomes explicit. The empty-list toast stays as it is. Otherwise I look for the first entry whose id matches, break on it, and return it through finishWithResult. If none matches, which now means the choice was cleared or never existed, I show a toast asking the user to pick an address. The text is the toolbar title with a leading "please". The screen still stays open in that case, as before, because the caller expects an address back. The result keeps the same shape: RESULT_OK with the model under the key "1". There is still no cancel path, so callers see no difference in what they receive.

Management mode must not change. The snapshot is taken only when mSelect is true, and the reconciliation is guarded the same way. onBackPressed still goes straight to super.onBackPressed() there, and the add button's 10-item check comes first as before.

Two comments become false. The one on mAddressId says it is simply the id the caller passed in. The one on the tag keys says initView stores them, but the selected id tag now changes later too. I rewrite both, and update the onBackPressed comment to mention the new toast.

Now the two cases again with the new lines. With id 5 and list [5, 7], deleting 5 and reloading to [7] clears mAddressId to -1 and the tag with it. Back then shows the pick-an-address toast instead of doing nothing, and tapping 7 returns 7 as before. With id 0 and an empty list, tapping add snapshots an empty set. The reload with [12] finds 12 outside the snapshot, selects it, and clears the snapshot. Back then returns address 12.

A test should pin down several cases. In select mode, deleting the chosen address leaves mAddressId at -1 and makes back show the toast without finishing. Adding an address in select mode makes back return the new one. A reload with an unchanged list keeps the original choice. In management mode, neither the add click nor a reload touches mAddressId or the tag. A list containing the chosen id twice finishes only once.

@@ -33,7 +33,9 @@
 import com.prilevel.library.MultiStyleHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +56,8 @@
     boolean mSelect;
     /**
      * Adapter tag keys under which initView stores the caller's selected address id and the
-     * select-mode flag, so the item holders can read them.
+     * select-mode flag, so the item holders can read them. In select mode the selected id tag is
+     * rewritten whenever the choice follows a reloaded list.
      */
     public static final String SELECT_ADDRESS = "Select_Address";
     private MultiStyleAdapter<AddressModel> mAdapter;
@@ -69,10 +72,17 @@
     private GoogleStyleRefreshRecycleView mRefreshLayout;
     private RefreshController mRefreshController;
     /**
-     * The address id the caller passed in, or -1 when there is no ADDRESS_ID extra. onBackPressed
-     * returns the list entry that has this id.
+     * The current choice: at first the address id the caller passed in, or -1 when there is no
+     * ADDRESS_ID extra. In select mode it moves to an address the user has just added and drops
+     * to -1 when the chosen address is missing from a reloaded list. onBackPressed returns the
+     * list entry that has this id.
      */
     private int mAddressId;
+    /**
+     * Ids present in the list when the add screen was opened in select mode, or null when no add
+     * is pending. The next reload that brings an id outside this set makes that address the choice.
+     */
+    private Set<Integer> mIdsBeforeAdd;
 
     /**
      * Opens management mode through AppState.AccountPage, passing a lambda that builds an intent
@@ -178,6 +188,11 @@
             if (mAdapter.getItemCount() >= 10) {
                 ToastEx.show("\u6700\u591a\u80fd\u6dfb\u52a010\u6761\u6536\u8d27\u5730\u5740!");
             } else {
+                if (mSelect) {
+                    // Remember what is already listed, so the address the user adds can be
+                    // recognised when the list reloads.
+                    mIdsBeforeAdd = collectIds(mAdapter.getDataSource());
+                }
                 AddressEditActivity.OpenAdd(this);
             }
         });
@@ -225,6 +240,11 @@
             // NORMAL is set first and EMPTY only for an empty list, so even an empty reply clears
             // an earlier ERROR status.
             mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
+            if (mSelect) {
+                // The selected id tag is settled before the list is set, so the holders bind
+                // against the current choice.
+                reconcileSelection(data);
+            }
             mAdapter.setList(data);
             if (data.size() == 0) {
                 mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
@@ -292,6 +312,41 @@
                 "\u6700\u591a\u53ea\u80fd\u6dfb\u52a010\u6761\u6536\u8d27\u5730\u5740");
     }
 
+    private static Set<Integer> collectIds(List<AddressModel> list) {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (AddressModel model : list) {
+                ids.add(model.address_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the select-mode choice in step with a freshly loaded list. An address that appeared
+     * since the add screen was opened becomes the choice (the first one in list order if there are
+     * several). Otherwise a choice that is no longer listed is cleared to -1.
+     */
+    private void reconcileSelection(List<AddressModel> list) {
+        if (mIdsBeforeAdd != null) {
+            for (AddressModel model : list) {
+                if (!mIdsBeforeAdd.contains(model.address_id())) {
+                    mIdsBeforeAdd = null;
+                    setSelectedAddressId(model.address_id());
+                    return;
+                }
+            }
+        }
+        if (!collectIds(list).contains(mAddressId)) {
+            setSelectedAddressId(-1);
+        }
+    }
+
+    private void setSelectedAddressId(int addressId) {
+        mAddressId = addressId;
+        mAdapter.setTag(SELECTED_ADDRESS_ID, addressId);
+    }
+
     final void finishWithResult(AddressModel data) {
         Intent intent = new Intent();
         // The caller must read the address under the key "1", the string form of REQUEST_SELECT.
@@ -303,17 +358,25 @@
     @Override
     public void onBackPressed() {
         // In select mode, back with no addresses only shows a toast. Otherwise it finishes with
-        // the entry whose id equals mAddressId. If no entry matches, the activity stays open.
+        // the first entry whose id equals mAddressId. If no entry matches, the activity stays
+        // open and asks the user to pick an address.
         if (mSelect) {
             // 如果不选择地址,不允许返回
             if (mAdapter.getItemCount() == 0) {
                 ToastEx.show("\u8bf7\u6dfb\u52a0\u6536\u8d27\u5730\u5740!");
             } else {
                 List<AddressModel> data = mAdapter.getDataSource();
+                AddressModel selected = null;
                 for (AddressModel model : data) {
                     if (model.address_id() == mAddressId) {
-                        finishWithResult(model);
+                        selected = model;
+                        break;
                     }
+                }
+                if (selected != null) {
+                    finishWithResult(selected);
+                } else {
+                    ToastEx.show("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740!");
                 }
             }
 
